The method channel handler is hard to read for how little it does. `onMethodCall` compares `call.method` with one string after another in an if/else chain, and the screen-size answer is assembled inside that chain with a mutable `HashMap` filled key by key. The Android version is read through a fully qualified name in the middle of a string. Please bring this up to ordinary Kotlin style, so that the supported methods can be seen at a glance and a further one is easy to add. Dart callers must get exactly the same answers as today.

`onMethodCall` has three outcomes. It answers `getPlatformPixel` with a map of width and height, answers `getPlatformVersion` with a string, and calls `result.notImplemented()` for any other name. The code expresses this as an if/else chain in which each condition repeats `call.method ==`. The first branch is by far the longest, because it reads the display metrics, copies both sizes into locals, creates a map, fills it and sends it. The other two outcomes are one call each, but they sit below all of that, so I have to read past the metrics code to learn which methods exist.

The cause is mostly Java habit carried into Kotlin. `HashMap<String, String>()` followed by two indexed assignments is how a small map is built in a language without a map factory function, and it comes with an explicit `java.util.HashMap` import that Kotlin does not need. The map is never modified after the second assignment, so its mutability serves no purpose. `android.os.Build.VERSION.RELEASE` is written out in full inside a string template, although an ordinary import would do.

A `when` with `call.method` as its subject fits this dispatch directly. Every branch tests the same value for equality with a string literal, and `when` uses the same equality for such branches as the `==` in the present conditions. The `else` branch keeps the call to `result.notImplemented()` together with its comment. Each method then takes one line, and a later method needs one more branch, plus a helper if its answer takes some work.

I could convert the chain to `when` and leave the metrics code inside the first branch, but that branch would still dominate the function. Moving it into a private function, `screenSize()`, keeps the dispatch short and gives the map a name that says what it holds. For the version string I see no reason for a helper, since it is a single expression. I also considered constants for the two method names, but each name is compared in just one place, so constants would only move the text away from where it is read.

Inside `screenSize()`, `mapOf` with two `to` pairs replaces the mutable map. The function returns `Map<String, String>`, which `result.success` can take just as it takes the `HashMap` now, and the channel's codec should encode either one as a map. `HashMap` promises no iteration order, while `mapOf` iterates in the order of its pairs, width and then height. The Dart side most likely looks the values up by key, so the order should not matter there, and both keys keep their spelling.

The values have to remain strings. On a screen of 1080 by 2340 pixels, the present code puts `"1080"` under `width` and `"2340"` under `height`, and the new function gives the same two entries through `toString()`. Sending integers would look tidier, but it would break any Dart code that parses or displays these as text. The comment about strings therefore moves along with the map, into the description of `screenSize()`. For `getPlatformVersion` on a device whose release is `13`, both forms send `"Android 13"`, because the import changes only how `Build` is written.

The order of evaluation deserves a check. Today `activity.resources` is read before `result.success` is called, so a failure there leaves the result without a success answer. With `result.success(screenSize())`, the argument is evaluated before the call, so the sequence is the same. If no activity has been attached yet, reading `activity` probably throws, and that exception leaves `onMethodCall` just as it does now. I leave that case alone, because handling it would change what Dart receives, and this work is about readability only.

Little else has to follow. The `java.util.HashMap` import loses its only purpose and goes away, while `android.os.Build` joins the imports next to `android.app.Activity`. `mapOf` and `to` come from the Kotlin standard library and need no import. The generated registrant creates `LsSysParamsPlugin` with its no-argument constructor, and that keeps working because only a private function is added to the class.

A test should pin down the channel contract rather than the structure of the code. With a fake `Result` and an activity whose metrics report 1080 and 2340, `getPlatformPixel` should succeed once with a map equal to `width` `"1080"` and `height` `"2340"`, including the string type. `getPlatformVersion` should succeed with `"Android "` followed by the release. A name such as `getplatformpixel`, which differs only in case, should reach `notImplemented()`, since the comparison is case-sensitive both before and after. These checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -7,6 +7,7 @@
 package com.quaritor.plugin.ls_sys_params
 
 import android.app.Activity
+import android.os.Build
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -15,8 +16,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-
-import java.util.HashMap
 
 class LsSysParamsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -36,22 +35,11 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "getPlatformPixel") {
-      //获取屏幕分辨率
-      val dm = activity.resources.displayMetrics
-      val widthPixels = dm.widthPixels
-      val heightPixels = dm.heightPixels
-      // Both sizes are sent as strings, so a 1080 by 2340 screen arrives in Dart as {width:
-      // "1080", height: "2340"}.
-      val map = HashMap<String, String>()
-      map["width"] = widthPixels.toString()
-      map["height"] = heightPixels.toString()
-      result.success(map)
-    } else if (call.method == "getPlatformVersion") {
-      result.success("Android ${android.os.Build.VERSION.RELEASE}")
-    } else {
+    when (call.method) {
+      "getPlatformPixel" -> result.success(screenSize())
+      "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
       // Any other method name reports "not implemented" back to the Dart caller.
-      result.notImplemented()
+      else -> result.notImplemented()
     }
   }
 
@@ -71,4 +59,17 @@
 
   override fun onDetachedFromActivity() {
   }
+
+  /**
+   * Screen size in pixels, read from the attached activity. Both sizes are sent as strings, so a
+   * 1080 by 2340 screen arrives in Dart as {width: "1080", height: "2340"}.
+   */
+  private fun screenSize(): Map<String, String> {
+    //获取屏幕分辨率
+    val dm = activity.resources.displayMetrics
+    return mapOf(
+      "width" to dm.widthPixels.toString(),
+      "height" to dm.heightPixels.toString()
+    )
+  }
 }
